While the startup window is open, a disconnect is hidden from every listener and then forgotten. If the connection really is gone and no reply follows, whoever called enter hears nothing at all and waits forever. I want an opt-in setting, off by default, under which a hidden disconnect is reported late, on the main thread, once the window has run out. It must not be reported if a reply or another delivered event comes first, or if the connection is closed or recycled. Each listener should get at most one late report per window.

The startup window exists so that a disconnect during the noisy first moments of a connection does not reach the listeners. The comment in o spells out its effect: with firstTimeout 5000 and firstConnectTime 1000, a disconnect at 4000 is 3000 ms into the window and goes no further. Nothing but a log line records that it happened. The code only has a path for events that pass the filter, and a hidden event simply falls off the end of the callback.

That is right when the client recovers and the entry reply arrives a moment later. It is wrong when the disconnect was final. The handler that enter registers is what turns a disconnect into onMessageFailed, and it is never called in that case. Without a reply there is no onMessageReceived either, so the caller gets neither outcome. Unless the caller probably runs a timer of its own, it cannot tell a slow entry from a dead one.

The cause is that the window answers two questions with one decision. It decides that a disconnect should not be reported now, and by discarding the event it also decides that it should not be reported ever. Only the first is justified while the window is open. Once the window has run out with no sign of life, the hidden disconnect is the best information the connection has, and it should be handed over.

The simplest alternative is a shorter window, but that only brings back the early noise the window is there to hide. Another is a getter that says whether something was hidden. That would push the timer and the polling onto every caller, while this class already knows when the window started and how long it is. Holding the event here and delivering it when the window ends keeps listeners unchanged and gives them the same callback they already handle.

It has to be opt-in. Connections are created elsewhere in the program with just a listener and a route info, and those users get silence for a hidden disconnect today. Some of them probably rely on it. So the constructor stays as it is, the new flag defaults to false, and with the flag off the new branch in o does nothing. Clearing an empty queue on a reply or an event has no effect that a listener could observe.

For the delay I use an Android Handler on the main looper, owned by the connection and used for nothing else. Because its queue holds only held disconnects, dropping all of them is one call with a null token. The price is that a late report arrives on the main thread, which may differ from the thread an ordinary event comes in on. Nothing arrives from the socket at the moment the window ends, so some other thread has to be chosen, and the main one is predictable. The setter's comment has to say so.

Each held event is posted with its listener as the token. Several listeners can watch for a disconnect, since enter registers one and a subscriber can register another, and each should get its own late report. A flapping connection can also disconnect several times inside one window. Removing whatever is queued for the same listener before posting leaves only the latest event, so a listener sees one failure and not a burst of them at the end.

Take the values from the comment. A disconnect at 4000 reaches nobody under the present lines, at that time or later. With the option on, 3000 ms have elapsed and 2000 remain, so the report is posted 2001 ms ahead and falls due at 6001. If a second disconnect comes at 5000, 1000 ms remain, the first report is replaced, and the new one is again due at 6001. A disconnect at 7000 is forwarded at once, as it is now.

The extra millisecond is deliberate. The filter still counts an event at exactly the limit as inside the window, so one arriving at 6000 would be hidden. If the held report ran at 6000 as well, that last event could be held afresh after the first had been delivered, and the listener would hear twice. I also clamp the remaining time at zero, because the clock is read a second time after the filter and may have moved past the limit.

A held report must not outlive good news. The reply wrapper in s already sets firstTimeout to 0 before it calls back, and that is the place to drop whatever is held: if a reply comes at 4500, the report due at 6001 never runs. I apply the same rule in o to any event that passes the filter. For a later disconnect this also avoids a duplicate, because the fresh event is delivered itself and the stale one is gone.

Dropping on any passing event is a judgement call, since an event that signals an error does not prove that the connection is alive. But such an event has already ended the window under the existing rule, and an active listener is told about it directly, so the caller is no longer left in silence. Treating some event names specially would mean guessing at the vocabulary of the underlying client. I prefer to keep a single rule for what ends the window.

Closing and recycling need care, because both promise that nothing is delivered afterwards. setDestroyed is where the destroyed flag is written, so clearing the queue there when the flag becomes true covers every route through it and also releases the connection from the queue early. The posted runnable still checks isActive, and a disconnect that arrives after destruction is not held at all. The disconnect that close may provoke inside the window is therefore not reported late.

A few limits are worth stating. A held report keeps the delivery time worked out when it was hidden, so calling setFirstTimeout afterwards does not move it. Turning the option off drops whatever is waiting. A reply that lands at the very instant the report is already running cannot recall it, which is no different in kind from a reply arriving just after the window. The handler's clock also stops in deep sleep, so a sleeping device gets the report later, never earlier. Finally, the comments at the top of the class, in enter and in o speak of hidden disconnects as if they were always lost, and they have to be corrected.

Tests should pin down the default first: with the option off, a disconnect inside the window never reaches the listener, even after the window has passed. With it on, the listener should get exactly one call after the limit, carrying the latest event, and for enter the original startTime. Further cases should show that a reply, another delivered event, close, recycle and switching the option off each prevent the late call, and that two separate listeners each receive their own.

@@ -4,10 +4,14 @@
  * the given callbacks so nothing reaches them once the connection is destroyed, which close and
  * recycle set. A startup window set with setFirstTimeout and counted from the first s call hides
  * disconnect events that arrive within it; a reply or any event that passes the filter clears the
- * window. An f read from d by reflection serves as a fallback when disconnecting fails.
+ * window. With setReportHiddenDisconnect(true) a hidden disconnect is held and delivered on the
+ * main thread once the window has run out, unless one of those clears the window first. An f read
+ * from d by reflection serves as a fallback when disconnecting fails.
  */
 package com.welraro.android.sdk.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -61,6 +65,16 @@
      * again.
      */
     long firstTimeout, firstConnectTime;
+    /**
+     * Whether a disconnect hidden by the startup window is reported once the window has run out.
+     * False by default, and then a hidden disconnect is discarded.
+     */
+    boolean reportHiddenDisconnect;
+    /**
+     * Carries nothing but held disconnects, each posted with its listener as the token, so
+     * clearing this handler's whole queue drops exactly those.
+     */
+    final Handler heldDisconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * True after close or recycle; from then on the wrappers in s and o stop delivering callbacks.
      */
@@ -145,6 +159,10 @@
     @Override
     public void setDestroyed(boolean isDestroyed) {
         this.destroyed = isDestroyed;
+        if (isDestroyed) {
+            // Nothing may be delivered from here on, so a held disconnect is of no use any more.
+            dropHeldDisconnects();
+        }
     }
 
     /**
@@ -167,7 +185,8 @@
         // get the moment enter began, not when the reply or disconnect came.
         final long startTime = SystemClock.elapsedRealtime();
         // The disconnect handler is registered before the entry request is sent, so a disconnect
-        // during entry is reported as onMessageFailed unless it falls inside the startup window.
+        // during entry is reported as onMessageFailed. One inside the startup window is discarded,
+        // or held until the window has run out when setReportHiddenDisconnect is on.
         o(EVENT_DISCONNECT, new c() {
             @Override
             public void b(b json) {
@@ -203,15 +222,62 @@
                     // Reached by every non-disconnect event and by disconnects outside the window,
                     // so such an event clears firstTimeout even when inactive. With firstTimeout
                     // 5000 and firstConnectTime 1000, a disconnect at 4000 (3000 elapsed) is
-                    // dropped, one at 7000 (6000 elapsed) is forwarded, and later disconnects are
+                    // hidden, one at 7000 (6000 elapsed) is forwarded, and later disconnects are
                     // not filtered until setFirstTimeout is called again.
                     firstTimeout = 0;
+                    dropHeldDisconnects();
                     if (isActive()) {
                         listener.b(json);
                     }
-                }
-            }
-        });
+                } else if (reportHiddenDisconnect && isActive()) {
+                    holdDisconnect(listener, json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a hidden disconnect for the given listener until the startup window has run out. Only
+     * the latest one per listener is kept, so repeated disconnects end in a single report.
+     */
+    void holdDisconnect(final c listener, final b json) {
+        long remaining = firstTimeout - (SystemClock.elapsedRealtime() - firstConnectTime);
+        // The filter still hides an event at exactly firstTimeout, hence the extra millisecond.
+        long delay = Math.max(remaining, 0) + 1;
+        heldDisconnectHandler.removeCallbacksAndMessages(listener);
+        heldDisconnectHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    logDebug("disconnect延迟回调");
+                    listener.b(json);
+                }
+            }
+        }, listener, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Forgets every held disconnect, for all listeners.
+     */
+    void dropHeldDisconnects() {
+        heldDisconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * When on, a disconnect hidden by the startup window is delivered on the main thread once the
+     * window has run out, unless a reply, an event that passes the filter, close or recycle comes
+     * first. A held disconnect keeps its delivery time even if setFirstTimeout is called later.
+     * Turning this off drops what is held.
+     */
+    public void setReportHiddenDisconnect(boolean reportHiddenDisconnect) {
+        this.reportHiddenDisconnect = reportHiddenDisconnect;
+        if (!reportHiddenDisconnect) {
+            dropHeldDisconnects();
+        }
+    }
+
+    public boolean isReportHiddenDisconnect() {
+        return reportHiddenDisconnect;
     }
 
     @NonNull
@@ -239,6 +305,7 @@
                         @Override
                         public void a(JSONObject jsonObject) {
                             firstTimeout = 0;
+                            dropHeldDisconnects();
                             if (!isDestroyed()) {
                                 callback.a(jsonObject);
                             }
